The location picker should hand back exactly one choice, or none if the user backs out. Today two quick taps on rows, or two fingers on two rows, can each announce a location, so the receiver may end up with a different address from the one picked first. A tap landing just after the dialog is dismissed can still announce one too. Once the dialog has started to close, later taps must be ignored and its closing bookkeeping must not run again. A normal single tap must behave as it does now.

The row click listener in LocationViewHolder does two things unconditionally: it posts the LocationTip on SELECT_LOCATION_ROUTE and then calls finish(). The comment above it concludes that one launch therefore posts at most one selection. That conclusion treats finish() as if it took the dialog off the screen on the spot, and it does not. On Android finish() only marks the activity as finishing and asks the system to close it. The window stays up for a moment, often through a closing animation, and touches already queued or made in that gap still reach the rows.

Take a list with two tips, Station Road and Harbour Street. The user taps Station Road and a second touch lands on Harbour Street before the window goes. Under the present lines the first click posts Station Road and finishes, then the second click posts Harbour Street and finishes again. A subscriber that simply stores what it receives ends up with Harbour Street. With the new lines the first click posts Station Road, the second finds isFinishing() true and returns, and Station Road is the only message.

The same gap exists with a dismissal. Default back handling ends in finish(), so a user who backs out and brushes a row on the way has cancelled, yet the present listener still posts that row's tip. EditAddressView builds an intent for this dialog, so it is probably the subscriber, or close to it, and an unexpected tip there would most likely overwrite an address the user meant to keep. With the check in place, the dismissal followed by a row tap posts nothing.

I move the posting into one activity method, selectTip, and have the row listener call it. The rule that a launch yields at most one selection belongs to the dialog and not to an individual row, since the two competing taps usually come from two different holders. A flag inside the holder would stop a double tap on the same row but would let the second of two rows through. Unhooking the listener after a click has the same weakness, and a time-based debounce would need a guessed interval while ignoring the dismissal case entirely.

For the state itself I use isFinishing() instead of a new boolean field. The framework sets it during super.finish(), so it covers both an earlier selection and any other route that closes the activity, and there is no second copy of the state to keep in step. Clicks are delivered one after another on the main thread, so nothing can slip in between the check, the post and the finish() that follows. I keep the order of post first and finish second, so a subscriber called directly from post meets the activity in the same state as it does today.

The finish() override needs the same treatment. It calls ActivityStore.detectAppTask(this) before super.finish(), so each extra tap that asks to close repeats that call for a dialog already on its way out. I have not checked what detectAppTask does with a second call; it probably inspects the task as this activity leaves, and repeating it has no purpose here. Returning early when isFinishing() is true keeps it to the first close. The first call still runs detectAppTask and then super.finish(), in that order, so an ordinary close is unaffected, including one requested by showTips at the end of onCreate.

Two comments have to follow the behaviour. The one in the row listener argues from the wrong premise, so its claim moves to selectTip, where the check makes it true. The class header says the row click posts and finishes, and it should now say that only the first tap does so and that later ones are dropped.

A test should launch the dialog with two tips, click both rows without letting the activity be destroyed in between, and expect one message carrying the first tip. A second case should call finish() and then click a row, expecting no message. A third should click one row and expect its tip to be posted and the activity to be finishing, which pins the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the location tips in the LocationResp passed under LOCATION_RESP_KEY and
  * reports the one the user taps. onCreate reads the intent extras and hands the tips to
- * LocationAdapter; each row is bound by LocationViewHolder, whose click posts the LocationTip on
- * SELECT_LOCATION_ROUTE and finishes the activity. A missing response or an empty tip list closes
+ * LocationAdapter; each row is bound by LocationViewHolder, whose click goes to selectTip. The
+ * first tap posts the LocationTip on SELECT_LOCATION_ROUTE and finishes the activity; taps that
+ * arrive once the activity is finishing are dropped. A missing response or an empty tip list closes
  * the dialog at once. finish and the three start overrides also call ActivityStore.
  */
 package com.jalnelix.transaction.dialog;
@@ -80,6 +81,19 @@
     }
 
     /**
+     * Posts the tapped tip and closes the dialog; no other path posts a tip. The window of a
+     * finishing activity can still receive taps until it is gone, so a tap that comes after an
+     * earlier selection or a dismissal is ignored. One launch posts at most one selection.
+     */
+    private void selectTip(LocationTip item) {
+        if (isFinishing()) {
+            return;
+        }
+        WDMessager.getInstance().post(SELECT_LOCATION_ROUTE, item);
+        finish();
+    }
+
+    /**
      * Closes the dialog when there is nothing to pick from; otherwise replaces the adapter data
      * with the tips, one row each.
      */
@@ -91,8 +105,15 @@
         }
     }
 
+    /**
+     * Several taps can each ask to close the dialog. Once it is finishing, further calls do
+     * nothing, so detectAppTask is not repeated for an activity that is already leaving.
+     */
     @Override
     public void finish() {
+        if (isFinishing()) {
+            return;
+        }
         ActivityStore.detectAppTask(this);
         super.finish();
     }
@@ -159,10 +180,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row tap is the only path that posts a tip, and it closes the dialog right
-                    // after, so one launch posts at most one selection.
-                    WDMessager.getInstance().post(SELECT_LOCATION_ROUTE, item);
-                    finish();
+                    // The activity decides whether this tap still counts, because an earlier tap
+                    // on another row may already have closed the dialog.
+                    selectTip(item);
                 }
             });
         }
